The details page closes itself as soon as the device is rotated or the configuration otherwise changes. The images are taken out of the shared holder on the first read, so the rebuilt page finds nothing and finishes. The details should survive a configuration change, and the images should still be released once the user actually leaves the page.

In `initView` the page reads its images with `DataHolder.get("preview_detail", true)`. The second argument probably means "remove after reading": the hand-over is consumed. That works for the first creation. After a rotation, though, Android destroys the activity and builds a new one, and `initView` runs again. This time the holder returns null, the `images == null || images.isEmpty()` branch calls `finish()`, and the user is dropped back to the previous screen.

Take a single selected photo as an example. Today the first creation shows the name, time, size, resolution and path rows. After a rotation the read returns null and the page closes. With the change, the second read returns the same list, so the same five rows are built again. For three selected files of 2,000,000 bytes each, the rebuilt page shows the count 3 and a total of 6,000,000 bytes formatted, instead of vanishing.

There are other ways to fix this. I could put the list into `savedInstanceState`, but that requires `ImageEntity` to be Parcelable or Serializable, which I have not checked and do not want to impose. A non-configuration-instance hook is deprecated on current activity bases. Simpler is to read without consuming, using `DataHolder.get("preview_detail", false)`, and clear the entry in `onDestroy` only when `isFinishing()` is true. A destroy caused by a configuration change leaves the list in place for the replacement instance. A real exit, including the early `finish()` for an empty list, releases it. Process death empties the static holder anyway, so that case still finishes as before.

One ordering hazard comes with delayed clearing. A finished detail page's `onDestroy` can run after the user has already opened another details page. In that case `start` has stored a fresh list under the same key, and an unconditional clear would wipe it before or after the new page reads it. So the page remembers the list it was given in a field, and it clears the entry only if the holder still holds that same instance. A rotated replacement receives the identical list object, and the old instance is not finishing, so nothing is removed. A newer hand-over is a different object, so it is left alone. The subclasses reach this logic through `super.initView` and inherit `onDestroy`, so they gain the same behaviour.

A test should open the page with one image, recreate the activity, and assert that the path row is still present and the activity is not finishing. It should then finish the activity and assert that the holder no longer returns the list. A second case should start a new details page before the old one is destroyed, and check that the new page still shows its rows.

@@ -38,6 +38,9 @@
 
     private LinearLayout detailList;
 
+    // The list this page was built from, so onDestroy releases only its own hand-over.
+    private List<ImageEntity> shownImages;
+
     public static void start(BaseActivity activity, List<ImageEntity> images) {
         // Copied, so later changes to the caller's list do not reach the page.
         DataHolder.put("preview_detail", new ArrayList<>(images));
@@ -58,7 +61,12 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         ((CustomToolbarLayout) findViewById(ViewIds.toolbarLayout)).setup(this, StringIds.details);
         detailList = findViewById(ViewIds.detailList);
-        List<ImageEntity> images = (List<ImageEntity>) DataHolder.get("preview_detail", true);
+        // Read without removing: the page is built again after a rotation or another
+        // configuration change, and taking the list on the first read left nothing for the
+        // second, so the page closed itself. The entry is released in onDestroy once the page is
+        // really finishing.
+        List<ImageEntity> images = (List<ImageEntity>) DataHolder.get("preview_detail", false);
+        shownImages = images;
         if (images == null || images.isEmpty()) {
             finish();
             return;
@@ -89,6 +97,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a real exit releases the images; a destroy for a configuration change keeps them
+        // for the activity that replaces this one. A list stored since by a newer start is a
+        // different object and stays for that page.
+        if (isFinishing() && DataHolder.get("preview_detail", false) == shownImages) {
+            DataHolder.get("preview_detail", true);
+        }
+        super.onDestroy();
+    }
+
     private void addRow(int labelRes, String value) {
         // An empty or null value adds no row, so a missing name or path leaves its label out as
         // well.
